The high-score tests would pass with several real ranking and storage bugs. The ranking test checks a new best score, a tie in the middle of the table and a score below all five. It never checks a score that beats only the fifth entry, one equal to the fifth, or one equal to the top. A comparison that skips the last row would therefore pass.

No test checks that a score kept in one table stays out of the others, whether in the stored strings or on screen. The first test never shows that the three tables survive a restart of the game. The tests should cover all of these cases.

The three tests use the high-score tables as strings of five "name.score," entries. TABLE holds five entries, A.50 down to E.10, and EMPTY holds five "cpu.0," entries. Tables are numbered from 1 when saved through HighScoreStore and from 0 in c.highScores. The second test saves TABLE as table 2 and then reads it from c.highScores[1].

The ranking test saves TABLE as table 1 before each case. It enters a score as PLAYER, reloads the store and compares c.highScores[0]. With scores 60, 30 and 5 it expects "PLAYER.60,A.50,B.40,C.30,D.20,", then "A.50,B.40,PLAYER.30,C.30,D.20,", then TABLE unchanged.

Those three cases leave the bottom of a full table untested. A score of 15 should land fifth and push E.10 out, giving "A.50,B.40,C.30,D.20,PLAYER.15,". A score of 10 ties E.10. By the rule the test's own name states, a score ranks ahead of an equal one, so the result is "A.50,B.40,C.30,D.20,PLAYER.10,".

Suppose the insertion only compares against the first four entries, or a score must strictly beat the fifth to enter. Both inputs would then leave TABLE unchanged, and that matches what the present test accepts for 5. Nothing fails today for such a bug.

A tie at the very top is also worth a case. With 50, PLAYER.50 should come before A.50. A loop that handles index 0 apart from the rest would get this wrong and still pass the 60 case.

The same test only reads c.highScores[0]. A bug that writes the entry into the wrong slot, or into every slot, goes unnoticed. Table 1 is the only one saved after the store is deleted in setUp. The second test already expects untouched tables to read back as EMPTY. So after the load, the other two tables should still be EMPTY.

I want one small helper that compares all three in-memory tables at once. That keeps each case to one line and makes the expectation for the untouched tables explicit. The second test's three separate asserts after the restart are exactly this helper's job, so they move onto it with the same strings.

The second test also checks the rows on screen only for the table that got the score. It should also open tables 0 and 2 and see no rows there. That pins down that the High Score screen draws the selected table and not some other one.

The first test saves table n with n real entries for n from 1 to 3. It then counts one, two and three rows on screen, but only in the live canvas. Whether those tables persist is never shown.

I keep that live check as it is, because it tests something of its own: that a save is visible without a restart. After it I start the game again with Phone.menu(), as the second test does. Then I open each table and compare both the string and the row count.

For table index 0 the expected string is TABLE.substring(0, 5) plus EMPTY.substring(6), which is "A.50,cpu.0,cpu.0,cpu.0,cpu.0,". For index 2 it is "A.50,B.40,C.30,cpu.0,cpu.0,". These are the same expressions the save loop uses, with table + 1 in place of n. That way the expected values cannot drift from what was saved.

I put the string check after openTable. The second test does its checks after opening the screen, so whether the menu itself loads the tables does not matter.

The extended ranking cases are 60, 50, 30, 15, 10 and 5, and the expected tables follow the tie-ahead rule throughout. Every case saves TABLE again first, so the cases do not depend on one another. Each case still goes through enterScore, which asserts that the send screen, state 17, comes up after the name is confirmed. The existing score of 5 already shows that holds even for a score that does not enter the table.

No existing assertion is dropped or loosened. The second test's final checks say the same thing through the helper, and the first test's live rows check stays in front of the new restart check.

@@ -64,6 +64,13 @@
         c.keyPressed(-7);
     }
 
+    /** Checks the three tables in memory against those given, first to third. */
+    void assertTables(String first, String second, String third) {
+        assertEquals(first, c.highScores[0]);
+        assertEquals(second, c.highScores[1]);
+        assertEquals(third, c.highScores[2]);
+    }
+
     @Test
     public void eachTableShowsItsOwnEntriesAndANewPhonesAreBlank() {
         for (int table = 0; table < 3; table++) {
@@ -76,6 +83,15 @@
         }
         for (int table = 0; table < 3; table++) {
             openTable(table);
+            assertEquals(table + 1, rowsShown());
+        }
+
+        // The game starts again: each table is read back from the store on its own.
+        c = Phone.menu();
+        for (int table = 0; table < 3; table++) {
+            openTable(table);
+            assertEquals(TABLE.substring(0, 5 * (table + 1)) + EMPTY.substring(6 * (table + 1)),
+                    c.highScores[table]);
             assertEquals(table + 1, rowsShown());
         }
     }
@@ -95,21 +111,34 @@
         // The game starts again: the scores are still in the store.
         c = Phone.menu();
         openTable(1);
-        assertEquals("A.50,B.40,SAM.35,C.30,D.20,", c.highScores[1]);
-        assertEquals(EMPTY, c.highScores[0]);
-        assertEquals(EMPTY, c.highScores[2]);
+        assertTables(EMPTY, "A.50,B.40,SAM.35,C.30,D.20,", EMPTY);
         assertEquals(5, rowsShown());
+
+        // The other tables show none of it.
+        openTable(0);
+        assertEquals(0, rowsShown());
+        openTable(2);
+        assertEquals(0, rowsShown());
     }
 
     @Test
     public void aScoreRanksAheadOfAnEqualOneAndBelowAllFiveChangesNothing() {
-        int[] scores = {60, 30, 5};
-        String[] tables = {"PLAYER.60,A.50,B.40,C.30,D.20,", "A.50,B.40,PLAYER.30,C.30,D.20,", TABLE};
+        // A new best, a tie at the top, a tie in the middle, one beating only the fifth,
+        // a tie with the fifth, and one below all five.
+        int[] scores = {60, 50, 30, 15, 10, 5};
+        String[] tables = {
+            "PLAYER.60,A.50,B.40,C.30,D.20,",
+            "PLAYER.50,A.50,B.40,C.30,D.20,",
+            "A.50,B.40,PLAYER.30,C.30,D.20,",
+            "A.50,B.40,C.30,D.20,PLAYER.15,",
+            "A.50,B.40,C.30,D.20,PLAYER.10,",
+            TABLE
+        };
         for (int i = 0; i < scores.length; i++) {
             new HighScoreStore(c).save(TABLE, 1);
             enterScore(scores[i]);
             new HighScoreStore(c).load();
-            assertEquals(tables[i], c.highScores[0]);
+            assertTables(tables[i], EMPTY, EMPTY);
         }
     }
 }
